A two-finger pinch can scale a sticker without any limit. Pinching the fingers together can shrink an object until it is too small to see or grab again. Spreading them apart can blow it up far beyond any useful size. The screen that owns the objects has no way to prevent this, short of rejecting each new position as it arrives.

The controller should offer an optional lower and upper bound on the scale a pinch produces. The bound applies to the overall scale and to each axis. The object should stay anchored under the fingers while a bound holds it. Without limits set, behaviour stays as it is.

Today `move()` builds `ratio` as the current finger distance over the distance at the last anchor, and `turn` as the change in angle. It then writes `startPos.getScale() * ratio`, and the two per-axis scales times `ratio`, into `newPos`. Nothing bounds `ratio`, except that it can never be negative because it is a quotient of two hypot distances. A pinch that brings the fingers from 200 pixels apart to 10 gives a ratio of 0.05. A start scale of 1 then becomes 0.05, and the object shrinks to a speck that a single finger can barely land on afterwards.

The only brake is the boolean that `setPositionAndScale` returns on the listener. Rejecting a position there is awkward for the screen. It leaves the object wherever the previous accepted event put it, which depends on how coarse the move events are. And the controller ignores the return value anyway, so it keeps computing from the same anchor. A bound inside the controller is the natural place: the controller owns the ratio and can clamp it before anything is derived from it.

I want the limits to be an option with a neutral default. I keep two fields, `minScale` starting at 0 and `maxScale` starting at `Float.MAX_VALUE`, and add a public setter taking both, a way to clear them, and getters. Existing callers, such as the sticker view that constructs the controller with itself as listener, never call the setter. So they must see exactly the same positions as before. With a minimum of 0 the lowest allowed ratio comes out as 0, and with the maximum at `Float.MAX_VALUE` the highest allowed ratio is at least 1 and in practice enormous. Clamping a non-negative ratio into that range leaves it untouched.

The clamp has to act on `ratio` itself, not on the scale written into `newPos`. `ratio` also feeds `k`, which scales the offset between the object's centre and the fingers' middle. If I clamped only the scale and left `k` at the raw ratio, the object would stop shrinking but its centre would keep sliding toward the fingers' middle as if it were still shrinking. The object would drift away from under the fingers. Clamping `ratio` first, and only when `scales` is true, keeps scale, centre offset and the per-axis values consistent. I assign the clamped value back into `ratio` just before `k` is computed.

When scaling is not being updated at all, `k` is 1 and the listener presumably ignores the scale fields. I do not touch `ratio` in that case. That keeps the values passed to `newPos.set` identical to today for objects that only drag or rotate.

Which scales the limits should cover follows from the flags on `startPos`. If `isUpdateScale()` is set, the overall scale must stay in range. If `isUpdateScaleXY()` is set, both `getScaleX()` and `getScaleY()` must stay in range. Each of these gives an interval of allowed ratios, from the minimum over that scale to the maximum over it. I intersect the intervals and clamp the ratio into the intersection.

Intersecting raises an edge case: could the intervals be disjoint? A separate choice settles it.

That choice concerns an object that is already outside the limits when a gesture starts. This happens if it was created or loaded at some other size, or if the limits are tightened while it is large. Clamping straight into the range would make it jump on the very first move event, which looks like a glitch. Instead I widen each interval so it always contains 1: the low end is the smaller of the limit ratio and 1, and the high end is the larger of the limit ratio and 1. An oversized object then cannot grow further but can be pinched back down. Every interval contains 1, so the intersection always contains 1 and is never empty, and I can clamp against a running maximum and minimum without any special case.

A start scale of zero or below would make the division meaningless. For such a scale I leave the interval unrestricted, 0 to `Float.MAX_VALUE`, so the behaviour stays as it is today. Dividing `Float.MAX_VALUE` by a small positive scale can overflow to infinity. That is harmless, because I combine with `Math.min` against a running `Float.MAX_VALUE`.

The setter has to refuse nonsense. A negative minimum, a maximum below the minimum, or NaN in either would produce intervals that no longer behave. I write the checks as negations of `min >= 0` and `max >= min` so that NaN fails them too, and throw `IllegalArgumentException`. An infinite maximum is allowed and simply means no upper bound. The file has no other exceptions, but silently accepting bad limits would be worse.

Limits changed in the middle of a gesture need no extra handling. `move()` reads the fields on every event, and `anchor()` re-reads the object's scale whenever the finger count changes. The ratio is always measured against the scale captured at the last anchor, so the intervals are computed against the right base.

Now two examples, with minimum 0.5 and maximum 3. Take a start scale of 1, with fingers going from 200 apart to 50. Today ratio is 0.25, the scale becomes 0.25, and the centre offset shrinks by 0.25. With the limits, the allowed ratios run from 0.5 to 3, so ratio and `k` both become 0.5. The scale stops at 0.5 and the object stays put relative to the fingers' middle. Take instead a start scale of 4, already above the maximum. The allowed range is 0.125 to 1, the high end widened from 0.75. Spreading the fingers to a ratio of 1.5 keeps the scale at 4, while pinching to a ratio of 0.5 brings it to 2.

Rounding is the one imperfection. The scale written out is the start scale times the clamped ratio, for example 1 times 0.5 divided by 1, so it can miss a limit by a float rounding step. That is invisible on screen, so I do not clamp the final values a second time.

I also extend the class comment and the comment on `move()`. They currently describe the scale as following the finger distance unconditionally, and that stops being true once limits are set.

A test should pin down several cases. With no limits set, the positions passed to the listener are unchanged. A pinch below the minimum stops exactly at it, with the centre offset scaled by the same clamped factor. With the per-axis flag set, the axis closer to its limit governs both axes. An object outside the range does not jump but can move back toward it. Negative, inverted or NaN limits are rejected.

@@ -6,6 +6,8 @@
 /**
  * Multi-touch controller: one finger drags the object under it, two fingers scale it by the
  * change of their distance and rotate it by the change of their angle around their middle.
+ * The scale a pinch gives can be held between a smallest and a largest value; by default it is
+ * not limited.
  */
 public class CustomTouch<T> {
 
@@ -118,8 +120,40 @@
 	private long lastUpTime = -1;
 	private float lastUpX, lastUpY;
 
+	/** the smallest and largest scale a pinch may give; no limit by default */
+	private float minScale = 0;
+	private float maxScale = Float.MAX_VALUE;
+
 	public CustomTouch(CommonListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the scale a pinch gives between min and max, for the overall scale and for each axis
+	 * alike. An object that already lies outside these limits is not made to jump into them; a
+	 * pinch may only bring it back towards them. A max of Float.POSITIVE_INFINITY means no upper
+	 * limit.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0) || !(max >= min)) {
+			throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	/** lets a pinch scale without limits again */
+	public void clearScaleLimits() {
+		minScale = 0;
+		maxScale = Float.MAX_VALUE;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/**
@@ -172,6 +206,8 @@
 	/**
 	 * The object's centre keeps its offset from the fingers' middle; with two fingers that offset
 	 * is scaled and turned with them, so the object scales and rotates around their middle.
+	 * The scaling is held within the scale limits, and the offset is scaled by the same held
+	 * amount, so the object stays in place under the fingers when a limit stops it.
 	 */
 	private void move() {
 		float ratio = 1, turn = 0;
@@ -180,6 +216,7 @@
 			turn = current.getAngle() - start.getAngle();
 		}
 		boolean scales = startPos.isUpdateScale() || startPos.isUpdateScaleXY();
+		if (scales) ratio = limitRatio(ratio);
 		float k = scales ? ratio : 1;
 		float t = startPos.isUpdateAngle() ? turn : 0;
 		float dx = startPos.getCenterX() - start.getMidX();
@@ -192,4 +229,33 @@
 				startPos.isUpdateAngle(), startPos.getAngle() + turn);
 		listener.setPositionAndScale(selected, newPos, current);
 	}
+
+	/**
+	 * Narrows a pinch's ratio so that every scale that changes stays within the limits. Each
+	 * scale's range of allowed ratios always includes 1, so their common range is never empty.
+	 */
+	private float limitRatio(float ratio) {
+		float lo = 0, hi = Float.MAX_VALUE;
+		if (startPos.isUpdateScale()) {
+			lo = Math.max(lo, lowestRatio(startPos.getScale()));
+			hi = Math.min(hi, highestRatio(startPos.getScale()));
+		}
+		if (startPos.isUpdateScaleXY()) {
+			lo = Math.max(lo, lowestRatio(startPos.getScaleX()));
+			hi = Math.min(hi, highestRatio(startPos.getScaleX()));
+			lo = Math.max(lo, lowestRatio(startPos.getScaleY()));
+			hi = Math.min(hi, highestRatio(startPos.getScaleY()));
+		}
+		return Math.max(lo, Math.min(hi, ratio));
+	}
+
+	/** the smallest ratio that keeps this scale at or above the minimum, but never above 1 */
+	private float lowestRatio(float scale) {
+		return scale > 0 ? Math.min(minScale / scale, 1) : 0;
+	}
+
+	/** the largest ratio that keeps this scale at or below the maximum, but never below 1 */
+	private float highestRatio(float scale) {
+		return scale > 0 ? Math.max(maxScale / scale, 1) : Float.MAX_VALUE;
+	}
 }
